The handler that reports nickname results on the modify screen is hard to maintain. Each of its six result codes repeats the same block that closes the progress dialog. The two validity cases also repeat the same marker-image code. On top of that, the codes are bare numbers 1 to 6, so whoever posts a result has to know what each number means.

The handler should have one readable definition of each result, and background threads in the package should be able to post codes by name. The visible behaviour must stay exactly the same for every code, including unknown codes, which should still do nothing.

Today handleMessage switches on msg.what with literal case labels 1 through 6. Every case starts with the same guard. If activity.progressDialog is not null, it calls cancel(), then dismiss(), then ModifyActivity.dismissLoading(activity). Only the line wrapping of that last call differs between case 1 and the others. After the guard, each case either shows a toast through BitmapLoader.showMessage, sets activity.nicknameText, or loads a drawable into activity.validImage and makes it visible.

The weakness is structural, not a wrong result. The dialog-closing sequence exists six times. Any change to how loading ends would have to be repeated six times, and one missed copy would leave a dialog hanging for one specific result. Cases 5 and 6 also duplicate the long setImageBitmap(BitmapLoader.load(activity.getApplicationContext().getResources(), ...)) line and the setVisibility call. They differ only in R.drawable.valid versus R.drawable.invalid.

The numeric codes are the other part of the problem. The only record of what 1 through 6 mean is the toast text inside each case and a comment that explains codes 5 and 6 by number. A thread that posts a result must hard-code the same number, and nothing ties the two ends together.

My plan is to declare six package-private static final int constants on the handler, each with its current value, and use them as the case labels. Because they are initialised with literals they are compile-time constants, so the switch accepts them. Since they keep the values 1 to 6, any sender that still posts a bare number gets exactly what it gets now. Senders in the same package can move to the names at their own pace. I keep the handler class, its constructor and the activity field as they are, so the construction site does not change.

For the duplication, I move the guard into one private closeProgress() method. It keeps the same null check and the same order: cancel, dismiss, then ModifyActivity.dismissLoading(activity). Each case calls it first. I also considered calling it once before the switch, which would be shorter. It would change behaviour, though, because the javadoc states, and the current code guarantees, that codes outside 1 to 6 match no case and do nothing. With a single call before the switch, a stray code such as 0 or 7 would suddenly close a dialog it has nothing to do with. Calling the method at the top of each case preserves that exactly. I am making the javadoc say so explicitly, so nobody later hoists it "for simplicity".

The two marker cases get a private showMarker(int drawableId) method. It performs the same load-and-show sequence with the resource id passed in. Cases 5 and 6 then read as what they are: close the dialog, optionally toast, show one of two markers. The comment that currently says "Code 5 shows the valid marker without a toast. Code 6 below shows…" refers to codes by number. I am rewording it in terms of the named constants so it stays accurate next to the new labels.

The toast texts, their Toast.LENGTH_SHORT duration and the false flag passed to showMessage stay character for character. For case 1, the order also stays: the dialog closes, then the toast shows, then nicknameText is set from activity.nickname. The comment warning that activity.nickname is read at handling time still holds, so I leave it. The class-level comment already says every handled code first closes the dialog when one exists, which remains true. I add one sentence there pointing senders at the named codes.

Here is a concrete trace. A sender posts what = 5 while activity.progressDialog is non-null. Today the dialog is cancelled, dismissed and dismissLoading runs. Then validImage receives the bitmap loaded from R.drawable.valid and becomes VISIBLE, with no toast. Afterwards, case MSG_NAME_AVAILABLE (value 5) calls closeProgress(), which does the same three steps under the same null check. It then calls showMarker(R.drawable.valid), which makes the same two calls on validImage. The screen ends up identical.

A second trace: a sender posts what = 7 while a dialog is showing. Today no case matches, the switch falls through to its end, and the dialog stays up. Afterwards, no constant equals 7, no case matches, closeProgress() is never reached, and the dialog still stays up. If what = 6 arrives with progressDialog null, the old code skips the guard, shows the "用户昵称已经被人使用了,请换个昵称试试" toast and shows the invalid marker. The new code does the same, because closeProgress() checks for null before touching anything.

A few edge cases need care. closeProgress() reads activity.progressDialog on each call rather than caching it, so it sees whatever the activity holds at handling time, as the inline code does. showMarker takes a plain int because R.drawable ids are ints and BitmapLoader.load is already called with them directly. The helpers are private, so they add nothing that other classes can depend on, and handleMessage keeps its final public signature.

The only new surface is the set of package-private constants. Their values must never change, because senders that still post literals rely on 1 to 6. I state that in their comments.

A test should post each of the six codes twice, once with a progress dialog present and once without. For each run it should assert that cancel, dismiss and dismissLoading happen only in the first variant, in that order. It should also assert the expected toast text, nickname text or validImage drawable and visibility. One more case should post a code outside the range, such as 0 or 7, with a dialog present and confirm the dialog is left untouched and no view changes. A compile-level check that MSG_NICKNAME_LOADED through MSG_NAME_TAKEN equal 1 through 6 pins down the compatibility promise for senders that still use bare numbers.

@@ -2,7 +2,8 @@
  * Shows on screen the results that background work posts to the nickname-modify activity. Every
  * handled code first closes the activity's progress dialog when one exists, then shows a toast or
  * updates the nickname text or the validity marker image. The sender must set any activity field
- * the handler reads before posting the code.
+ * the handler reads before posting the code. Senders should post the named MSG_ codes declared
+ * here; their values are fixed, so code that still posts the bare numbers keeps working.
  */
 package net.cyberix.pk.doudizhu;
 
@@ -14,6 +15,19 @@
 import net.cyberix.pk.util.BitmapLoader;
 
 final class ModifyHandler extends Handler {
+	/** 获取昵称成功: shows a toast and puts activity.nickname into the nickname text. */
+	static final int MSG_NICKNAME_LOADED = 1;
+	/** 获取昵称失败: shows a toast asking the user to fetch again. */
+	static final int MSG_NICKNAME_FAILED = 2;
+	/** 修改成功: shows a success toast. */
+	static final int MSG_MODIFY_DONE = 3;
+	/** 修改失败: shows a toast asking the user to modify again. */
+	static final int MSG_MODIFY_FAILED = 4;
+	/** The entered nickname is free: shows the valid marker, no toast. */
+	static final int MSG_NAME_AVAILABLE = 5;
+	/** The entered nickname is taken: shows a toast and the invalid marker. */
+	static final int MSG_NAME_TAKEN = 6;
+
 	final ModifyActivity activity;
 	ModifyHandler(ModifyActivity activity) {
 		super();
@@ -23,84 +37,67 @@
 
 	/**
 	 * Runs on the looper thread the handler was built on, so posted codes can touch views. Codes
-	 * other than 1 to 6 match no case and do nothing.
+	 * other than the MSG_ constants above (1 to 6) match no case and do nothing, not even closing
+	 * the progress dialog.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			// 加载进度框消除
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				ModifyActivity.dismissLoading(activity);
-			}
+		case MSG_NICKNAME_LOADED:
+			closeProgress();
 			BitmapLoader.showMessage(activity, "获取昵称成功", Toast.LENGTH_SHORT, false);
 			// Reads activity.nickname at handling time, so the thread that posts code 1 must store
 			// the nickname first.
 			activity.nicknameText.setText(activity.nickname);
 
 			break;
-		case 2:
-			// 加载进度框消除
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				ModifyActivity
-						.dismissLoading(activity);
-			}
+		case MSG_NICKNAME_FAILED:
+			closeProgress();
 			BitmapLoader
 					.showMessage(activity, "获取昵称失败,请重新获取", Toast.LENGTH_SHORT, false);
 			break;
-		case 3:
-			// 加载进度框消除
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				ModifyActivity
-						.dismissLoading(activity);
-			}
+		case MSG_MODIFY_DONE:
+			closeProgress();
 			BitmapLoader.showMessage(activity, "修改成功", Toast.LENGTH_SHORT, false);
 			break;
-		case 4:
-			// 加载进度框消除
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				ModifyActivity
-						.dismissLoading(activity);
-			}
+		case MSG_MODIFY_FAILED:
+			closeProgress();
 			BitmapLoader
 					.showMessage(activity, "修改失败,请重新修改", Toast.LENGTH_SHORT, false);
 			break;
-		case 5:
-			// 加载进度框消除
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				ModifyActivity
-						.dismissLoading(activity);
-			}
-			// Code 5 shows the valid marker without a toast. Code 6 below shows a toast and the
-			// invalid marker in the same image view.
-			activity.validImage.setImageBitmap(BitmapLoader.load(activity.getApplicationContext().getResources(), R.drawable.valid));
-			activity.validImage.setVisibility(View.VISIBLE);
+		case MSG_NAME_AVAILABLE:
+			closeProgress();
+			// MSG_NAME_AVAILABLE shows the valid marker without a toast. MSG_NAME_TAKEN below shows
+			// a toast and the invalid marker in the same image view.
+			showMarker(R.drawable.valid);
 			break;
-		case 6:
-			// 加载进度框消除
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				ModifyActivity
-						.dismissLoading(activity);
-			}
+		case MSG_NAME_TAKEN:
+			closeProgress();
 			BitmapLoader.showMessage(activity, "用户昵称已经被人使用了,请换个昵称试试",
 					Toast.LENGTH_SHORT, false);
-			activity.validImage.setImageBitmap(BitmapLoader.load(activity.getApplicationContext().getResources(), R.drawable.invalid));
-			activity.validImage.setVisibility(View.VISIBLE);
+			showMarker(R.drawable.invalid);
 			break;
 
 		}
 	}
 
+	/**
+	 * Closes the activity's progress dialog when one exists: cancels it, dismisses it and then
+	 * calls ModifyActivity.dismissLoading. Called first by every handled code.
+	 */
+	private void closeProgress() {
+		// 加载进度框消除
+		if (activity.progressDialog != null) {
+			activity.progressDialog.cancel();
+			activity.progressDialog.dismiss();
+			ModifyActivity.dismissLoading(activity);
+		}
+	}
+
+	/** Shows the given drawable in the nickname validity marker image and makes it visible. */
+	private void showMarker(int drawableId) {
+		activity.validImage.setImageBitmap(BitmapLoader.load(activity.getApplicationContext().getResources(), drawableId));
+		activity.validImage.setVisibility(View.VISIBLE);
+	}
+
 }
